Several settings in the preferences store can be used from one side only. Whether the user changed the external menu, the SMS text and the default HCE card can be saved but not read back. The last unread count, the push token and the HCE activation state can be read but not saved. Anyone needing the missing half has to open the raw preferences and repeat the key by hand, and some keys are misspelled. Please let each of these six be both read and saved through the store, keeping existing stored data and current results as they are.

The store is meant to be the typed way in and out of the preferences file, but six of its values have only half of that. setUserChangedExternalMenuList writes a boolean that no named method next to it reads, and setSms and setDefaultHceCard write strings in the same one-way fashion. In the other direction, getLastUnreadCount, getPushToken and isHceActivated read values that have no matching writer beside them. I want to supply the missing half of each pair and leave the existing halves alone.

The gap matters because the only way round it is the underlying SharedPreferences object. NotificationsActivity already builds a PreferencesStore and then takes an editor straight from its preferences field. That is probably there to write something the store offers no setter for, quite possibly the unread count, though that still has to be checked. Any such caller has to repeat the key string and pick the right value type itself, and nothing ties its literal to the one the getter uses.

The unread count shows how easily that goes wrong. The getter reads "KEY_LAST_UNDREAD_COUNT", with a stray D. Suppose a caller wants to save 7 and types the sensible spelling, "KEY_LAST_UNREAD_COUNT". The write succeeds, yet getLastUnreadCount finds nothing under its own key and returns 0. With setLastUnreadCount(7) the value goes under the misspelled key as an int, and the getter returns 7. I keep the spelling, since correcting it would orphan counts already saved on devices, and I say so in a comment so nobody tidies it later.

The menu flag is the same problem from the other end. Today setUserChangedExternalMenuList(true) stores true under "KEY_ISUSERCHANGEDEXTERNALMENULIST", and the store has no counterpart to ask for it. With isUserChangedExternalMenuList the answer after that call is true, and on a fresh file it is false. False is the right default because an absent key means nobody has recorded a change. It also matches how isHceActivated treats an absent key.

For the strings I follow the convention getPushToken already shows: the getter passes null as the default, so getSms and getDefaultHceCard return null until something is stored. An empty string would be a poor substitute, because a caller could no longer tell "never set" from "set to empty". In the writing direction, putString with a null value behaves like removing the key, so setPushToken(null) makes getPushToken return null again. That gives callers a natural way to drop a token, and I document it on the setter because it isn't obvious from the signature.

I considered a generic read and write pair taking a key, or making the key strings public. Both would still leave the caller responsible for matching key and type, which is exactly the weakness here. Named methods with a fixed type and default fit the way the neighbouring accessors are written. The new setters use the same editor, put and apply sequence as setSms and setDefaultHceCard, so a value can be read back in the same process right after the call, while the disk write happens in the background.

Nothing existing changes meaning. The present getters keep their keys and defaults, the present setters keep what they write, and the new methods only use keys and types the file already uses for those values. I don't validate the unread count: a negative number would be stored as given, and deciding what is sensible belongs to whoever counts the notifications. Callers that go through the raw editor keep working, and can move to the named setter when someone next touches them.

A test should pin each of the six pairs as a round trip on one store: save 7, a token, an SMS text, a card and both flags as true, then read each back. It should also check a fresh file, expecting 0 for the count, false for both flags and null for the three strings. One more case is worth having: write a count directly under the misspelled key and read it through getLastUnreadCount, so that a well-meant spelling fix fails loudly. Finally, storing a token and then null should read back as null.

@@ -251,6 +251,14 @@
         editor.apply();
     }
 
+    /**
+     * Returns false until setUserChangedExternalMenuList(true) has run, so a menu nobody has
+     * touched reads as unchanged.
+     */
+    public final boolean isUserChangedExternalMenuList() {
+        return this.preferences.getBoolean("KEY_ISUSERCHANGEDEXTERNALMENULIST", false);
+    }
+
     public final void setUserChangedExternalMenuList(boolean isUserChangedExternalMenuList) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean("KEY_ISUSERCHANGEDEXTERNALMENULIST", isUserChangedExternalMenuList);
@@ -262,6 +270,21 @@
      */
     public final int getLastUnreadCount() {
         return this.preferences.getInt("KEY_LAST_UNDREAD_COUNT", 0);
+    }
+
+    public final void setLastUnreadCount(int lastUnreadCount) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // The key is misspelled, but counts are already stored under it, so it must stay as the
+        // getter reads it.
+        editor.putInt("KEY_LAST_UNDREAD_COUNT", lastUnreadCount);
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no SMS text has been stored.
+     */
+    public final String getSms() {
+        return this.preferences.getString("KEY_SMS", null);
     }
 
     public final void setSms(String sms) {
@@ -279,6 +302,15 @@
         return PreferencesStore.this.preferences.getString("KEY_PUSH_TOKEN", null);
     }
 
+    /**
+     * Passing null removes the stored token, so getPushToken returns null again.
+     */
+    public final void setPushToken(String pushToken) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString("KEY_PUSH_TOKEN", pushToken);
+        editor.apply();
+    }
+
     public final long getLastOptionalUpdateShowTime() {
         // Returns 0 until markOptionalUpdateShown runs, so the last show time reads as the epoch.
         return PreferencesStore.this.preferences.getLong("KEY_LAST_OPTIONAL_UPDADTE_SHOW_TIME", 0L);
@@ -297,8 +329,21 @@
         editor.apply();
     }
 
+    /**
+     * Returns null when no default card has been stored.
+     */
+    public final String getDefaultHceCard() {
+        return this.preferences.getString("KEY_DEFAULT_HCE_CARD", null);
+    }
+
     public final boolean isHceActivated() {
         return PreferencesStore.this.preferences.getBoolean("HCE_ACTIVATED", false);
+    }
+
+    public final void setHceActivated(boolean activated) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean("HCE_ACTIVATED", activated);
+        editor.apply();
     }
 
     /**
